The pickup screen puts smart lockers, pickup counters and concept retail points into one list and one map. The only thing that tells them apart is a small label on each row. Someone who only wants a round-the-clock locker has to read every row and cannot tell which dots on the map are lockers.

Let people narrow the screen to one kind of point and see how many there are of each. The map, the detail card and the list must always agree on what is showing. Dots should not jump around when the choice changes, and the choice should survive rotation.

The screen already knows what kind of place each point is, but it only uses that knowledge at the last moment. PickupRow turns the kind string into a label such as "Smart locker · 24/7" or "Pickup counter" while it draws a row. Nothing above the row ever looks at the kind. The list iterates over every point, the map draws a dot for every point, and the selection is looked up among all of them.

So the need is a choice of kind held where the selection is held, in PickupContent, because that is the one place that feeds the map, the card and the list. If I put the filter inside the list alone, the map would still show dots that have no row, and the card could describe a point the list has hidden. Deriving one narrowed list, shown, and handing it to everything keeps the three in step by construction.

Before filtering I need a single answer to what kind a point is. Today the mapping lives in a when inside the row, with two known strings and an else branch that labels everything else as concept retail. If I wrote a second when for the filter, the two could drift, and a point with an unexpected kind might be labelled one way and filtered another. I move the mapping into a small private enum with one function from the point to its value, and the row takes its label from there. The three row labels keep their exact text, and the fallback stays where it was.

Filtering on the raw string would be shorter, but it handles the fallback badly. Two unfamiliar strings would be two separate choices on screen, while their rows both read "Concept retail · try-on". Grouping by the mapped value gives them one shared choice, which matches what the user reads in the list.

The chosen kind goes into rememberSaveable next to selectedId, with null meaning that everything is shown. An enum value is Serializable, so on Android it can be saved without a custom saver, and a rotation keeps both the filter and the selection. Starting at null means the list, the map and the card open on the same points as they do now.

A saved filter can outlive its data. Suppose the user picks counters and a later load holds only lockers. A naive filter would give an empty list, and the fallback to the first element would then throw. I count the points per kind first and treat a saved kind that is missing from those counts as no filter at all. A kind that is present has at least one point, and the content already relies on the incoming list not being empty, so shown always has a first element.

The selection needs one deliberate decision: what happens when the filter hides the selected point. I look the saved id up in shown and fall back to the first shown point, which extends the rule that already covers an id that vanishes after a reload. I do not overwrite the saved id when the filter changes. That way, going back to everything returns the user to the point they had chosen, unless they tapped another one in the meantime.

Take four points: a is a smart_locker, b is a pickup_counter, c is a smart_locker and d has the kind concept_store, with a selected. Under the present lines there are four rows, four dots and no way to reduce them. Under the new lines the choices read "All · 4", "Lockers · 2", "Counters · 1" and "Concept retail · 1". Picking counters leaves b as the only row and the only dot, and since a is not in shown, b becomes the selected point. Picking everything again shows all four with a selected once more.

The map needs more care than swapping one list for another. Its horizontal position is the longitude's share of the span between the bounds, and the bounds are widened by 0.005 on each side. If the bounds came from the narrowed list, every change of filter that moved the outermost shown points would rescale the map, and a dot would slide to a new place although the point has not moved. I therefore pass both lists: the full one sets the scale, and the narrowed one decides which dots are drawn.

Numbers make the difference plain. Say a sits at longitude -0.10, c at -0.09 and d at -0.06, with b in between. Over all the points the bounds are -0.105 and -0.055, so c lands at 0.015 / 0.05, which is 0.3 of the width. With bounds taken from the lockers alone they would be -0.105 and -0.085, and c would jump to 0.015 / 0.02, or 0.75. Keeping the full bounds leaves c at 0.3 under either choice. The price is that a narrowed map does not zoom in on a tight cluster, which I accept for the sake of stable positions.

The choices themselves go in a row above the map, since they govern everything beneath. I use a LazyRow so that a narrow screen or a large font can still reach the last one by scrolling sideways. Each one is a Surface with a selected state, coloured in the same way as the selected list row, so the screen keeps one visual language and accessibility services can tell which choice is on. Only kinds that occur in the loaded points get a choice, in the enum's fixed order, so no tap can lead to an empty screen.

When all the points are of one kind the row would offer "All" and one other entry with the same result, so I leave it out altogether. In that case the layout stays as it is today. When the row does appear it takes some height from the content below the map, which is a visible change but a modest one.

The list keeps its keys by id, and narrowing it only removes entries, so it cannot introduce a duplicate key. I leave the scroll position to LazyColumn and do not force it to the top on each change. Tapping a row or a dot still writes the same saved id as before, and both now offer only points that pass the filter.

Tests should pin the mapping first: the two known strings, plus an unfamiliar one that lands in concept retail. A Compose test on the content can then check that picking counters leaves only counter rows, that the selection moves to a shown point, and that returning to everything restores the earlier one. Two more cases matter: a filter whose kind disappears after a reload must fall back to all points without throwing, and a list of a single kind must show no choices.

@@ -5,6 +5,9 @@
  * configuration changes. The map, the detail card and the list all read that one selection, and
  * each writes it back on tap. SimpleMap scales each point's latitude and longitude into its box,
  * so the dots keep their relative positions.
+ * PickupContent also keeps an optional kind filter. The card, the dots and the list cover only the
+ * points that pass it, while the map keeps the scale of the full list, so dots stay in place when
+ * the filter changes.
  */
 package ai.cybevio.app.ui.screens.p4
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,12 +79,25 @@
     // EmptyMessage instead. The initial value is used only the first time; after that the saved id
     // is restored.
     var selectedId by rememberSaveable { mutableStateOf(points.first().id) }
-    // The saved id may be absent after a reload returns different points, so the selection falls
-    // back to the first point, in the card, the map and the list alike.
-    val selected = points.firstOrNull { it.id == selectedId } ?: points.first()
+    // Null means that every kind is shown. An enum is Serializable, so the choice is saved the same
+    // way as the selected id.
+    var kindFilter by rememberSaveable { mutableStateOf<PickupKind?>(null) }
+    // A saved filter whose kind is gone after a reload counts as no filter, so shown always holds
+    // at least one point.
+    val kindCounts = points.groupingBy { it.pickupKind() }.eachCount()
+    val activeKind = kindFilter?.takeIf { it in kindCounts }
+    val shown = if (activeKind == null) points else points.filter { it.pickupKind() == activeKind }
+    // The saved id may be absent after a reload returns different points, or hidden by the filter.
+    // The selection then falls back to the first shown point, in the card, the map and the list
+    // alike. The saved id is kept, so clearing the filter brings the earlier choice back.
+    val selected = shown.firstOrNull { it.id == selectedId } ?: shown.first()
     Column(Modifier.padding(pad).fillMaxSize()) {
+        // With a single kind there is nothing to choose between.
+        if (kindCounts.size > 1) {
+            KindFilterRow(kindCounts, points.size, activeKind) { kindFilter = it }
+        }
         // A dependency-free "map": coloured dots positioned from lat/lng, tap to select.
-        SimpleMap(points, selected.id) { selectedId = it }
+        SimpleMap(points, shown, selected.id) { selectedId = it }
 
         Surface(Modifier.fillMaxWidth(), tonalElevation = 1.dp) {
             Column(Modifier.padding(12.dp)) {
@@ -111,22 +128,67 @@
         ) {
             // Keying by id keeps each row's identity when the list changes. Ids must be unique,
             // because LazyColumn rejects duplicate keys.
-            items(points, key = { it.id }) { p ->
+            items(shown, key = { it.id }) { p ->
                 PickupRow(p, p.id == selected.id) { selectedId = p.id }
             }
         }
     }
 }
 
+/** The kinds of pickup point the screen tells apart, in the order the filter offers them. */
+private enum class PickupKind(val filterLabel: String, val rowLabel: String) {
+    SMART_LOCKER("Lockers", "Smart locker · 24/7"),
+    PICKUP_COUNTER("Counters", "Pickup counter"),
+    CONCEPT_RETAIL("Concept retail", "Concept retail · try-on"),
+}
+
+// Any kind other than the two known strings, including an unexpected value, counts as concept
+// retail, both in the filter and in the row label.
+private fun PickupPointDto.pickupKind(): PickupKind = when (kind) {
+    "smart_locker" -> PickupKind.SMART_LOCKER
+    "pickup_counter" -> PickupKind.PICKUP_COUNTER
+    else -> PickupKind.CONCEPT_RETAIL
+}
+
+/** Chips that narrow the screen to one kind of point. A null kind stands for all of them. */
+@Composable
+private fun KindFilterRow(
+    counts: Map<PickupKind, Int>,
+    total: Int,
+    active: PickupKind?,
+    onPick: (PickupKind?) -> Unit,
+) {
+    // The row scrolls sideways, so every chip stays reachable on narrow screens.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { KindChip("All · $total", active == null) { onPick(null) } }
+        // Going through the enum keeps the chips in a fixed order, whatever order the points have.
+        items(PickupKind.values().filter { it in counts }) { kind ->
+            KindChip("${kind.filterLabel} · ${counts[kind]}", active == kind) { onPick(kind) }
+        }
+    }
+}
+
+@Composable
+private fun KindChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The selectable Surface also exposes the selected state to accessibility services.
+    Surface(
+        selected = selected, onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+        tonalElevation = if (selected) 4.dp else 1.dp,
+    ) {
+        Text(label, Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge)
+    }
+}
+
 @Composable
 private fun PickupRow(p: PickupPointDto, selected: Boolean, onClick: () -> Unit) {
-    // Any kind other than the two known strings, including an unexpected value, falls into the
-    // concept retail label.
-    val kindLabel = when (p.kind) {
-        "smart_locker" -> "Smart locker · 24/7"
-        "pickup_counter" -> "Pickup counter"
-        else -> "Concept retail · try-on"
-    }
+    val kindLabel = p.pickupKind().rowLabel
     // The selected row stands out through primaryContainer colour and higher elevation.
     Surface(
         onClick = onClick, modifier = Modifier.fillMaxWidth(),
@@ -151,9 +213,16 @@
     }
 }
 
-/** Renders pickup points as dots on a simple normalised canvas. */
-@Composable
-private fun SimpleMap(points: List<PickupPointDto>, selectedId: String, onSelect: (String) -> Unit) {
+/** Renders the shown pickup points as dots on a simple canvas normalised to all points. */
+@Composable
+private fun SimpleMap(
+    points: List<PickupPointDto>,
+    shown: List<PickupPointDto>,
+    selectedId: String,
+    onSelect: (String) -> Unit,
+) {
+    // The bounds come from all points, not just the shown ones, so a dot keeps its place when the
+    // filter changes.
     // Each bound is widened by 0.005 degrees, so edge points sit inside the box. With a single
     // point, the span becomes 0.01 instead of zero, which avoids dividing by zero: that point gets
     // x = 0.005 / 0.01 = 0.5 and is centred.
@@ -169,7 +238,7 @@
     ) {
         // Faint grid to suggest a map.
         Column(Modifier.fillMaxSize()) { repeat(6) { Box(Modifier.weight(1f).fillMaxWidth()); Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.35f))) } }
-        points.forEach { p ->
+        shown.forEach { p ->
             val x = (((p.lng - minLng) / (maxLng - minLng)).toFloat()).coerceIn(0f, 1f)
             // Latitude is inverted because screen y grows downward, so the northernmost point sits
             // nearest the top.
